A search result row trusts the index it is given. If the search type changes, or a result list gets shorter, while the lazy list still holds an index sized for the earlier list, composing that row throws IndexOutOfBoundsException. A search type that has no rows still draws an empty 15 dp gap.

A row whose index has no item should draw nothing at all, gap included. The search screen also needs a way to add the whole result section for the current search type in one call, always with the right number of rows. Existing calls for a single row must keep working, and valid rows must look the same.

SearchELItemContent composes one row of a lazy list. It is given an index, draws a 15 dp Spacer, and then switches on searchType.value to pick the list and the row composable. The comment above the when states the contract openly: index must fall within the list that the chosen branch reads, and an index sized for another search type's list throws IndexOutOfBoundsException.

That contract is hard for a caller to honour. The index comes from an item count that was decided outside this function, whereas searchType and monitorList arrive as MutableState and are read inside it. When searchType.value changes, a row that is already on screen can be recomposed because of its own state read, and at that moment it still carries the index it was given under the previous type. The count and the row are two separate decisions about the same list, and nothing ties them together.

Suppose monitorList holds 12 records and the draft list holds 3. The user is on Home with the row at index 7 composed, and the type switches to Draft. If that row is recomposed before the list is resized, the present code draws the Spacer, enters the Draft branch with index 7 and throws, because 7 is not a valid index into 3 drafts. Index 2 would work, so whether the switch crashes depends on how far the user has scrolled and on how long the new list is.

The same thing can happen without a type switch. If an entry disappears from a list while its last row is still composed, that row holds an index equal to the new size. With 3 drafts going down to 2, index 2 is suddenly out of range. The list being read is the right one here, so checking only for a type change would not be enough.

There is also a smaller visual flaw. The Spacer is emitted before the when, so a search type that falls into the empty else branch still draws a 15 dp gap for every index it is asked for. The present comment admits this. An index with nothing behind it should take no space.

The cause in all of these cases is that nobody states how many rows a search type has. I therefore want one private function, searchELItemCount, that maps a SearchType to the size of its list. Home and Monitor give monitorList.size, Doc, Access, UnitInstall, UnitMaintain and Draft give the size of their docVm list, and any other type gives 0.

SearchELItemContent then asks for that count first and returns if index is not in 0 until rowCount. In the example above, index 7 under Draft is compared with a count of 3, so the function returns before the Spacer and nothing is drawn. Index 2 passes the check and gets the same 15 dp Spacer and the same branch as today. For a type without rows the count is 0, so index 0 already returns and the stray gap goes away.

I considered using getOrNull in each branch instead. That would prevent the exception, but the Spacer would then have to move into every branch or into a wrapper around every row, and each branch would need its own null handling around calls that are otherwise fine. A single check ahead of the Spacer covers all types at once, and the row calls themselves stay untouched. The price is that the count and the when must name the same lists, and I want a comment on searchELItemCount to say so.

I read searchType.value into a local, type, and use it both for the count and for the when. The check and the selection then visibly refer to the same search type. The lists are read again in the branch, but within one composition the snapshot state gives the same value both times. If one of the docVm lists turned out to be a plain collection that is changed from another thread, a race would remain, and that would have to be solved where the list is changed.

The check only handles an index that is too large. The opposite mismatch is just as possible: if the type goes from Draft to Home and the caller keeps a count of 3, the 9 remaining records never get an index, and no code inside a row can repair that. For this reason I also want a LazyListScope extension, searchELItems, that takes the same state arguments, computes the count itself and calls SearchELItemContent for each index. With 12 records it registers 12 items, with 3 drafts it registers 3, and for a type without rows it registers none.

Because that extension reads searchType.value and monitorList.value while the lazy list's content is being built, a change to either leads Compose to build the content again with the new count. The same holds for the docVm lists as long as they are snapshot state, which they probably are, since the rows depend on them. The check inside the row is still needed even then, because a single row can be recomposed before the list has been measured again.

Compatibility is simple. SearchELItemContent keeps its name, its receiver and its parameters, so a caller that passes an index per row needs no change. For any index that is valid today the output is the same. The only differences a caller can notice are that an out-of-range index composes to nothing instead of throwing, and that a type without rows no longer produces the gap. The screen that hosts the list can move over to searchELItems separately.

The else branch in the when has to stay, since not every SearchType has a row. It can no longer be reached, because such a type has a count of 0 and returns earlier, so I reduce it to Unit and say why. The comments about the Spacer and about the exception also become false and need new wording, and the file's opening comment should mention that the row count is decided in one place.

A Compose test should pin down the boundaries. With 3 drafts, index 2 should show its row and index 3 should show nothing and have no height. A second case should compose index 7 under Home with 12 records, switch the state to Draft with 3 entries, and check that nothing throws. A third should use searchELItems in a LazyColumn, switch from Draft back to Home, and check that the twelfth record can be reached by scrolling. A type without rows should leave the list empty.

@@ -5,12 +5,17 @@
  * handler objects. Each handler captures the keyboard, docVm and, where it navigates, the
  * NavController. A tap therefore hides the keyboard, writes the selection into shared state, and
  * then opens a screen or a sheet.
+ *
+ * searchELItemCount is the one place that says how many rows a SearchType has. searchELItems uses
+ * it to size the whole result section, and SearchELItemContent uses it to draw nothing for an
+ * index that the current list does not hold.
  */
 package com.ixnelor.imagic.ui.main
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -42,7 +47,25 @@
     }
 }
 
-// Renders one search result row; the row type follows the current search type.
+// Number of rows that searchType has at the moment. Each branch must name the same list as the
+// matching branch in SearchELItemContent, because the bounds check there relies on this count.
+// A search type without rows counts as 0.
+private fun searchELItemCount(
+    docVm: DocViewModel,
+    searchType: SearchType,
+    monitorList: List<MonitorRecord>
+): Int = when (searchType) {
+    SearchType.Home, SearchType.Monitor -> monitorList.size
+    SearchType.Doc -> docVm.docAddNewList_temp.size
+    SearchType.Access -> docVm.accSearchItemList.size
+    SearchType.UnitInstall -> docVm.unitInstallList.size
+    SearchType.UnitMaintain -> docVm.unitMaintainList.size
+    SearchType.Draft -> docVm.docDraftList.size
+    else -> 0
+}
+
+// Renders one search result row; the row type follows the current search type. An index without
+// an item in the current list renders nothing.
 @Composable
 internal fun LazyItemScope.SearchELItemContent(
     index: Int,
@@ -52,13 +75,21 @@
     keyboard: SoftwareKeyboardController?,
     navController: NavController
 ) {
-    // The 15 dp spacer comes before the row for every index, including the first, and still
-    // appears when the search type has no row.
+    // A row can be recomposed with an index that was sized for another search type's list, or for
+    // a list that has become shorter since. There is no item to show then, so nothing is drawn,
+    // not even the spacer. A search type without rows ends here as well.
+    val type = searchType.value
+    val rowCount = searchELItemCount(docVm, type, monitorList.value)
+    if (index !in 0 until rowCount) {
+        return
+    }
+
+    // The 15 dp spacer comes before the row for every valid index, including the first.
     Spacer(modifier = Modifier.height(15.dp))
 
-    // index must fall within the list that the chosen branch reads; an index sized for another
-    // search type's list throws IndexOutOfBoundsException.
-    when (searchType.value) {
+    // index is within the list that the chosen branch reads, because searchELItemCount measures
+    // that same list.
+    when (type) {
         SearchType.Home, SearchType.Monitor -> {
             // Home and Monitor both read monitorList, which the caller passes in, not a list held
             // by docVm.
@@ -135,7 +166,30 @@
                 docVm = docVm
             )
         )
-        else -> {
-        }
+        // Search types without rows have a count of 0 and have already returned above.
+        else -> Unit
     }
 }
+
+// Adds the whole result section for the current search type to a lazy list. The number of items
+// comes from the same list that the rows read. The state is read while the list content is built,
+// so a new search type or a new monitorList value gives the section a new size.
+internal fun LazyListScope.searchELItems(
+    docVm: DocViewModel,
+    searchType: MutableState<SearchType>,
+    monitorList: MutableState<List<MonitorRecord>>,
+    keyboard: SoftwareKeyboardController?,
+    navController: NavController
+) {
+    val rowCount = searchELItemCount(docVm, searchType.value, monitorList.value)
+    items(rowCount) { index ->
+        SearchELItemContent(
+            index = index,
+            docVm = docVm,
+            searchType = searchType,
+            monitorList = monitorList,
+            keyboard = keyboard,
+            navController = navController
+        )
+    }
+}
